The two template tests each spell out the same five-step setup by hand. Each gets the manager, creates a Switch template for the vendor key, looks up the VirtualSwitch_NotApplicable plug-in, sets a block and attaches the settings. The vendor key "vxkvm" also appears five times as a bare literal: in two template headers, in two blocks' <type> elements and in the utilities test. The first test's comment says the header and the block must name the same vendor. Nothing enforces that, so a later edit could change one and not the other. The tests should build templates one way and keep the vendor in one place.

Right now both tests start with `ConfigurationManager.getInstance()`. They then call `createNewConfigurationTemplate` with a name, "Switch" and "vxkvm". Next they fetch a settings object with `PluginInfoManager.getInstance().getRegisteredPluginInfo("VirtualSwitch_NotApplicable").getConfigurationSettingsInstance()`. Finally they call `setConfigurationBlock` and `addPluginConfigurationSettings`. The only things that differ are the template name and the block string. The first test goes on to save and apply the template. The second expects the save to throw `ConfigurationTemplateException`.

The duplication matters for a concrete reason. The first test's comment says the template's vendor key must be the same value that the block's <type> element names. Both values are written out as literals, so the coupling exists only in a comment. The plug-in id is also repeated as a string in both tests. The third test repeats "vxkvm" once more when it builds `VendorPluginVlanConfigUtils`.

My plan has three parts. First, I add a `VENDOR` constant and a `PLUGIN` constant next to `VSWITCH`. Second, I add a `MODULE` constant that holds the opening of a module entry: "<vlans><vlan><module><type>" + VENDOR + "</type>". Third, I add a private static helper, `vlanTemplate(name, block)`, which does the create, look up, set and attach steps and returns the unsaved template. Each test then passes only what is specific to it.

Because the block prefix is built from `VENDOR`, and the template header uses `VENDOR` too, the two can no longer drift apart. That enforces what the comment only asked for.

The `MODULE` prefix fits both blocks well. The first block is that prefix followed by "<slot>0</slot><action><actiontype>add</actiontype><id>30</id><name>backup</name><status>enabled</status></action></module></vlan></vlans>". The broken block in the second test is exactly the prefix and nothing more. That test's comment already says the block stops after <type>, so `MODULE` on its own reads as that truncated block. The comment stays true.

I thought about a few alternatives. One is a block builder that takes a slot, id, name and status. There is only one add action in the file, so such a builder would add parameters without removing any duplication. Another is a shared `@BeforeEach` that prepares a template. I rejected it because the tests need different names, and the third test uses no template at all. A third option is a static field for the manager. The helper can simply call `ConfigurationManager.getInstance()` itself, and the tests keep their own local `manager` for saving and applying. Getting a singleton twice is harmless, and it keeps each test readable on its own.

The helper does the calls in the same order as the inline code did. It calls `createNewConfigurationTemplate` on the manager, then looks up the plug-in, then sets the block, then attaches it. The helper does not save the template. That matters for the second test: the exception has to come from `saveConfigurationTemplate` inside the `assertThrows` lambda. It must not come from template construction. In the current code, `setConfigurationBlock` with the truncated block and `addPluginConfigurationSettings` run before the assertion and are not expected to throw. In the new code they still run before `assertThrows`, now inside the helper, so the behaviour under test is unchanged. The lambda captures the local `template` variable. That variable is still assigned exactly once, so it stays effectively final.

The helper declares `throws Exception`, like the file's other helpers `add` and `relate`. Every test method already declares `throws Exception`, so no new exception handling is needed. I name it `vlanTemplate` rather than `template`, because the tests keep a local variable called `template`. Sharing the name would compile, but it would read badly.

Here is the first test as an example. Today it builds a template named "kvm vlans" for "Switch" and "vxkvm", with the block starting "<vlans><vlan><module><type>vxkvm</type><slot>0</slot>…". It then saves it and applies it to 4501. After the change, `vlanTemplate("kvm vlans", MODULE + "<slot>0</slot>…")` produces the same name, type, vendor and block, character for character, because `MODULE` expands to "<vlans><vlan><module><type>vxkvm</type>". The assertions stay as they are: one recorded call, named "AddVLAN", with VLANId "30".

The second test is the other example. Today its block is "<vlans><vlan><module><type>vxkvm</type>" under the name "broken vlans". After the change it is `vlanTemplate("broken vlans", MODULE)`, which gives the identical string. The save is still expected to throw `ConfigurationTemplateException`.

The third test changes only in its literal. `new VendorPluginVlanConfigUtils(VENDOR)` is called with the same "vxkvm" value, and it still asserts that `setConfigBlock("<vlans></vlans>")` returns null. No assertion is dropped or loosened, and no expected value changes. The comments that described the plug-in lookup move to the helper, so they still sit next to the code they describe. The first test's comment about the vendor key matching <type> becomes a note on the constants, where the coupling now lives.

@@ -43,6 +43,18 @@
 	 * applyConfigurationTemplate, which ties template application to that resource.
 	 */
 	private static final long VSWITCH = 4501;
+	/**
+	 * The vendor key the templates target. The block's <type> element has to name the same value,
+	 * so both are taken from here.
+	 */
+	private static final String VENDOR = "vxkvm";
+	/** The plug-in whose settings object parses the blocks of these templates. */
+	private static final String PLUGIN = "VirtualSwitch_NotApplicable";
+	/**
+	 * The opening of a block with one module entry of the vendor's type, up to and including its
+	 * <type> element.
+	 */
+	private static final String MODULE = "<vlans><vlan><module><type>" + VENDOR + "</type>";
 	private static Launcher launcher;
 	private static CimServer host;
 
@@ -93,6 +105,22 @@
 		ResourceCachingService.getInstance().addRelationship(rel);
 	}
 
+	/**
+	 * A template named name for type Switch and the vendor key, holding one settings object of the
+	 * plug-in with the given block. The template is returned unsaved.
+	 */
+	private static IConfigurationTemplate vlanTemplate(String name, String block) throws Exception {
+		IConfigurationTemplate template = ConfigurationManager.getInstance().createNewConfigurationTemplate(name,
+				"Switch", VENDOR);
+		// The settings object comes from the plug-in registered as PLUGIN, so the block is parsed by
+		// that plug-in.
+		IPluginConfigurationSettings settings = PluginInfoManager.getInstance().getRegisteredPluginInfo(PLUGIN)
+				.getConfigurationSettingsInstance();
+		settings.setConfigurationBlock(block);
+		template.addPluginConfigurationSettings(settings);
+		return template;
+	}
+
 	@AfterAll
 	static void stop() {
 		// The launcher is stopped before the CIM server is closed.
@@ -103,17 +131,10 @@
 	@Test
 	void aVlanOfTheBlockIsAddedToTheHostsSwitch() throws Exception {
 		ConfigurationManager manager = ConfigurationManager.getInstance();
-		// The template targets type Switch with the vendor key vxkvm, the same value the block's
-		// <type> element names.
-		IConfigurationTemplate template = manager.createNewConfigurationTemplate("kvm vlans", "Switch", "vxkvm");
-		// The settings object comes from the plug-in registered as VirtualSwitch_NotApplicable, so
-		// the block below is parsed by that plug-in.
-		IPluginConfigurationSettings settings = PluginInfoManager.getInstance()
-				.getRegisteredPluginInfo("VirtualSwitch_NotApplicable").getConfigurationSettingsInstance();
-		// One module entry in slot 0, with an add action for VLAN 30 named backup and enabled.
-		settings.setConfigurationBlock("<vlans><vlan><module><type>vxkvm</type><slot>0</slot><action><actiontype>add</actiontype>"
+		// One module entry of the vendor's type in slot 0, with an add action for VLAN 30 named
+		// backup and enabled.
+		IConfigurationTemplate template = vlanTemplate("kvm vlans", MODULE + "<slot>0</slot><action><actiontype>add</actiontype>"
 				+ "<id>30</id><name>backup</name><status>enabled</status></action></module></vlan></vlans>");
-		template.addPluginConfigurationSettings(settings);
 		manager.saveConfigurationTemplate(template);
 		// The template has to be saved before it can be applied by its unique identifier.
 		manager.applyConfigurationTemplate(template.getUniqueIdentifier(), VSWITCH);
@@ -129,13 +150,9 @@
 	@Test
 	void aBlockThePluginCannotReadIsNotSaved() throws Exception {
 		ConfigurationManager manager = ConfigurationManager.getInstance();
-		IConfigurationTemplate template = manager.createNewConfigurationTemplate("broken vlans", "Switch", "vxkvm");
-		IPluginConfigurationSettings settings = PluginInfoManager.getInstance()
-				.getRegisteredPluginInfo("VirtualSwitch_NotApplicable").getConfigurationSettingsInstance();
 		// The block stops after <type>, so it is not well-formed XML, and saving the template
 		// throws ConfigurationTemplateException.
-		settings.setConfigurationBlock("<vlans><vlan><module><type>vxkvm</type>");
-		template.addPluginConfigurationSettings(settings);
+		IConfigurationTemplate template = vlanTemplate("broken vlans", MODULE);
 		assertThrows(ConfigurationTemplateException.class, () -> manager.saveConfigurationTemplate(template));
 	}
 
@@ -143,6 +160,6 @@
 	void aBlockWithoutVlanEntriesGivesNoConfiguration() throws Exception {
 		// A well-formed block with no <vlan> elements yields null from setConfigBlock, not an
 		// empty configuration.
-		assertNull(new VendorPluginVlanConfigUtils("vxkvm").setConfigBlock("<vlans></vlans>"));
+		assertNull(new VendorPluginVlanConfigUtils(VENDOR).setConfigBlock("<vlans></vlans>"));
 	}
 }
